The account QR code screen hides its failures. If rendering goes wrong, the progress bar disappears, the user gets no explanation, and only a one-line log entry remains. An encoder that yields no bitmap is not even treated as a failure. Without an account, the screen still encodes a code that contains only the prefix or the word "null", which looks valid and identifies nobody.

Show a readable reason in the code area in each of these cases, produce no code when the account is missing, let the user retry a failed rendering by tapping there, and log failures with their stack trace.

The weak point is what happens when this screen cannot produce a usable code. Today `onError` writes `e.toString()` to the log and sets `pbLoading` to GONE, and that is the whole reaction. The user watches a progress bar vanish and is left with an area that explains nothing and offers no way forward except leaving the screen and opening it again.

The second problem is quieter. The stream starts from `String.format("09%s", UserSession.getAccount())` and then filters on `!TextUtils.isEmpty(s)`. That filter reads like protection against a missing account, but it tests the text after the prefix has been added. Since the prefix is always there, the condition is always true and the filter never drops anything.

Concretely, with an account of `""` the formatted text is `09`, the filter lets it through, and the screen renders a scannable code holding two digits. With a null account, `%s` formats as `null`, so the code holds `09null`. Both look just as healthy as a real one, which is worse than an empty area, because someone may present it and only learn at the other end that it is useless.

The third gap is the encoder's result. `QrCodeUtils.encode` is returned straight from the `map` function. I have not confirmed how it signals failure, but a helper like this probably catches its own exception and returns null. RxJava 1 passes a null item along as a normal value, so in that case `onError` is never called, nothing is logged, and the null probably ends up in `ivSn` as if it were a picture.

For the account I check the raw value before wrapping it, at the top of a new `loadQrCode` method. If it is empty or null, the method shows a message and returns without starting any work. The filter then has no purpose left, so it goes. Repairing the filter in place would not be enough: a filtered stream simply completes with no item, which is not an error, and I would need extra bookkeeping to turn that silence into a message.

For the encoder I throw an `IllegalStateException` inside `map` when the bitmap is null. The library routes an exception thrown there to `onError`, so a null result and a thrown exception share one path and one visible outcome. The alternative is a null check in the subscriber, but that would make two places responsible for the same failure, and the log entry would have to be duplicated as well.

With the new code an account of `""` or null starts no encoding at all, and the code area reads "The account number is missing. Please sign in again." An account of `12345` still becomes `0912345`, at the same size and with the same bitmap configuration. If the encoder returns null for it, the log gets the exception with its trace and the area reads "The QR code could not be created. Tap to try again."

I considered a toast for the message, since it needs less code. It fades after a few seconds, though, and then the user is back to an unexplained area, with the hint about tapping gone too. A `TextView` placed over `flQrCodeBg` stays until the next attempt and is also the natural thing to tap. I create it only on the first failure, so the ordinary path carries no additional view. It is a private field without a `@BindView` annotation, so the generated view binding, which fills and clears the bound fields by name, is unaffected.

Retrying is what justifies the separate method: tapping the message calls `loadQrCode` again, which reads the account afresh and adds a new subscription to `netPool`. `onStart` hides the earlier message before the progress bar appears. RxJava calls `onStart` synchronously on the subscribing thread, here the main thread, so the view that accepts taps is gone before a second tap can start a parallel attempt. If the retry fails, the same view is shown again instead of a second one being stacked on top.

The missing-account case deliberately offers no retry, because tapping would only repeat the same check. This matters in one awkward sequence: rendering fails, the session is cleared meanwhile, and the user taps. The view still carries the old listener, so `showQrCodeError` sets the listener every time, passing null when a retry makes no sense. The same method also hides `pbLoading`, because the early return never reaches the subscriber and the bar could otherwise stay on if the layout shows it initially.

Two things remain to be checked on a device. The message uses the theme's default text colour, so its contrast against the code background needs a look, and the code image probably sits inside `flQrCodeBg`, which is what makes the overlay land in the right spot. The two sentences are literals because string resources live elsewhere and this change is confined to the screen; moving them later is simple. I also leave the earlier formatting of the account in the text fields alone, since how its helper treats null still has to be checked separately.

A test should pin down four outcomes. An empty and a null account each show the sign-in message, never call the encoder and leave the progress bar hidden. A null bitmap and a throwing encoder each show the retry message. A tap after such a failure starts exactly one new attempt, and when that succeeds the message is hidden. Finally, a normal account still encodes the prefix followed by the account, because whatever scans the code probably relies on that exact form.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's number, name, masked phone and avatar, and sizes the code
  * background from the screen width. It then renders a QR bitmap of the account string off the main
  * thread and places it in ivSn. The work is added to the base activity's netPool, and a progress
- * bar covers the wait.
+ * bar covers the wait. If the account is missing or no bitmap can be made, the code area says
+ * why, and a failed rendering can be tried again from there.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,9 @@
 	@BindView(R.id.fl_qr_code_bg)
 	public FrameLayout flQrCodeBg;
 
+	// Created on the first failure only. It lies over the code area and carries the reason.
+	private TextView tvQrError;
+
 
 	@Override
 	public int getContentView() {
@@ -85,20 +90,32 @@
 			cs[7] = '*';
 			tvPhone.setText(new String(cs));
 		}
+		loadQrCode();
+	}
+
+	/**
+	 * Renders the QR code of the account into ivSn, or shows why that is not possible.
+	 */
+	private void loadQrCode() {
+		String account = UserSession.getAccount();
+		// The prefix makes the encoded text non-empty even without an account, so the account
+		// itself is checked before it is wrapped.
+		if (TextUtils.isEmpty(account)) {
+			showQrCodeError("The account number is missing. Please sign in again.", false);
+			return;
+		}
 		// The QR encoding runs on the io scheduler, and the bitmap is delivered on the main
 		// thread, because only that thread may touch ivSn and pbLoading.
-		netPool.add(Observable.just(String.format("09%s", UserSession.getAccount()))
-				.filter(new Func1<String, Boolean>() {
-					@Override
-					public Boolean call(String s) {
-						return !TextUtils.isEmpty(s);
-					}
-				})
+		netPool.add(Observable.just(String.format("09%s", account))
 				.subscribeOn(Schedulers.io())
 				.map(new Func1<String, Bitmap>() {
 					@Override
 					public Bitmap call(String s) {
-						return QrCodeUtils.encode(s, DisplayUtils.dpToPx((float) 200.0), Bitmap.Config.ARGB_8888);
+						Bitmap bitmap = QrCodeUtils.encode(s, DisplayUtils.dpToPx((float) 200.0), Bitmap.Config.ARGB_8888);
+						// Thrown here, a missing bitmap reaches onError like any other failure.
+						if (bitmap == null)
+							throw new IllegalStateException("The QR encoder returned no bitmap");
+						return bitmap;
 					}
 				})
 				.observeOn(MainThreadScheduler.mainThread())
@@ -115,15 +132,39 @@
 
 					@Override
 					public void onError(Throwable e) {
-						Log.e("MineQrCodeActivity", e.toString());
-						pbLoading.setVisibility(View.GONE);
+						Log.e("MineQrCodeActivity", "Rendering the account QR code failed", e);
+						showQrCodeError("The QR code could not be created. Tap to try again.", true);
 					}
 
 					@Override
 					public void onStart() {
+						if (tvQrError != null)
+							tvQrError.setVisibility(View.GONE);
 						pbLoading.setVisibility(View.VISIBLE);
 					}
 				}));
+	}
 
+	/**
+	 * Ends the wait and shows the message over the code area. With canRetry set, a tap on the
+	 * message starts the rendering again.
+	 */
+	private void showQrCodeError(String message, boolean canRetry) {
+		pbLoading.setVisibility(View.GONE);
+		if (tvQrError == null) {
+			tvQrError = new TextView(this);
+			tvQrError.setGravity(Gravity.CENTER);
+			flQrCodeBg.addView(tvQrError, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		tvQrError.setText(message);
+		// Set every time, so that a listener from an earlier failure does not linger.
+		tvQrError.setOnClickListener(canRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode();
+			}
+		} : null);
+		tvQrError.setVisibility(View.VISIBLE);
 	}
 }
